The monthly seek bar can only display a month. Its selection changes solely when code calls `setProgress`, and tapping or dragging the bar does nothing, although it looks like a control. A screen should be able to opt in to letting the user pick a month, 0 through 12, by tapping or dragging along the bar, and be told each newly picked month. Accessibility services need an equivalent way to change the value. The bar must stay display-only by default, and setting the month from code must not notify the screen. Picking must also match the labels in right-to-left layouts.

`MonthlySeekBar` keeps its month in `progressFlow`, and `Content` collects that flow and hands the value to `MonthlySeekBarLayout`. The only writer is `setProgress`, which clamps its argument to 0 through 12. `MonthlySeekBarLayout` accepts a `selectedMonth` and a `modifier`, so neither the view nor the composable offers any way to report a month that the user picked. The control is named and drawn as a seek bar, yet information flows in one direction only.

The one known caller, `LevelPaymentEnrolledActivity`, calls `monthlySeekBar.setProgress(progress)` and nothing else. It treats the bar as a read-only display of where the customer stands in a plan. If touch handling were on for everybody, that screen would suddenly let a user move the indicator to a month that means nothing. Selection therefore has to be something a screen asks for.

I make the callback itself the switch. The view gets a nullable `onMonthSelected` property that starts as null, and the composable gets a parameter of the same name that defaults to null. With no callback the layout receives the caller's modifier and a plain `Modifier`, so no gesture detector and no extra semantics are installed. A separate enabled flag would permit the useless combination of a bar that moves under the finger while nobody hears about it.

The view property is backed by `mutableStateOf` rather than a plain field. A screen will normally assign it after inflation, possibly after the first composition, and `Content` has to recompose when it changes. Clearing it later turns selection off again by the same route.

To turn a touch into a month I need the label centers. The measure policy already computes them into a local array called `positions`, but that array dies with the placement pass, and only the selected center leaves it through `onPosition`. Recomputing the centers in the gesture code would duplicate the spacing arithmetic and could drift from it. Dividing the width by the number of months would be simpler, but the centers depend on the inset and on label widths, so it would be wrong near the boundaries between labels.

Instead, `MonthlySeekBarLayout` remembers one `IntArray` and passes it to the policy, which fills it in place of its local array. A plain array is enough, because only touch handlers read it, and they run after placement. Wrapping it in snapshot state would add nothing, since no composition or drawing depends on the whole set. The array length and the number of labels must agree, so both now derive from `LAST_MONTH`, which the clamp in `setProgress` also uses.

`nearestMonth` picks the index whose center is closest to the touch. Take a bar 1000 pixels wide where the centers of months 4 and 5 are at 344 and 420, and a tap at x 400 while month 2 is selected. Today nothing happens and the bar stays at 2. With the callback set, the distances are 56 and 20, so month 5 is chosen, `progressFlow` becomes 5, and the callback receives 5. A touch beyond the first or last center needs no special clamp, because the nearest center is then the end label, and an exact tie goes to the lower month.

Right-to-left layouts need care. `placeRelative` mirrors what the policy places, while pointer coordinates always count from the left edge. `nearestMonth` therefore subtracts x from the width when the layout is right-to-left. In the same example the tap at 400 becomes 600 measured from the start edge, and with month 7 centered at 572 and month 8 at 648, the result is month 7, which is the label under the finger. Without the mirroring the user would get month 5. How the track paints its fill in that direction still has to be checked separately.

Tap and drag use two `pointerInput` blocks. The tap detector gives up once the horizontal drag detector passes touch slop and consumes the movement, so one gesture does not select twice. I choose the horizontal detector over the general one because the bar probably sits in a vertically scrolling screen, where a vertical swipe that starts on it should still scroll.

Dragging has a subtle trap. Several moves can arrive before the next recomposition, so comparing each one with the composed month is unreliable. If the finger goes from month 4 to 5 and back to 4 within one frame, the composed value is still 4, the return is ignored, and the bar ends on 5. The drag block therefore keeps its own `reportedMonth`, resets it when a drag starts, and compares against that. It reports 5 and then 4, and repeated moves over the same label report nothing.

The gesture blocks are keyed only on the array and the direction, so a new month does not restart them in the middle of a drag. They would otherwise hold the first month and the first callback forever, which is why both go through `rememberUpdatedState`.

Touch alone would shut out people who use a screen reader. In selectable mode the layout publishes a `ProgressBarRangeInfo` from 0 to 12 with 11 inner steps, which makes each step one month, and a `setProgress` action. That action rounds and clamps its target, so 6.4 becomes 6 and 14 becomes 12. It returns false when the month would not change. I attach these semantics only together with the callback, because a display-only bar has no value to adjust.

In the view, a user's pick goes through `setProgress` before the callback runs, so a screen that reads `progress` inside its callback sees the new month. `setProgress` never calls the callback, which means a screen can restore a month, or reject a pick by setting the old one back, without a loop. The composable is stateless in this respect: it reports the pick, and its caller must pass the month back in. I do not add saved state here, so after a recreation the screen has to set the month again, as it must today.

Compose tests should pin the nearest-label rule in both directions, including touches past either end. They should also check that a drag reports each month once, that going back to the starting month is reported, and that tapping the selected month stays silent. On the view, calling `setProgress` with a callback installed must not invoke it, and a bar without a callback must keep its month after a tap and expose no `setProgress` action. The new preview with a remembered month gives a quick way to try the gestures by hand.

@@ -4,7 +4,9 @@
  * selection in a state flow that Content collects, so setProgress causes recomposition. A custom
  * measure policy spreads the labels across the width and records each label's center. It passes
  * the selected center back into a state that the track reads while drawing, so both the fill and
- * the indicator end at the selected label.
+ * the indicator end at the selected label. The bar is display-only until a caller supplies a
+ * selection callback; then a tap or a horizontal drag picks the month whose label center is
+ * nearest to the finger.
  */
 package com.fennebex.conedison.shared.ui
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,26 +29,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fennebex.conedison.R
 import com.fennebex.conedison.ui.theme.AppTheme
 import com.fennebex.conedison.ui.theme.ConEdisonTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** The highest selectable month; the bar shows one label for each month from 0 through this one. */
+private const val LAST_MONTH = 12
 
 class MonthlySeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,19 +72,35 @@
 
     val progress: Int
         get() = progressFlow.value
+
+    /**
+     * Called with the new month each time the user picks one by tap, by drag or through an
+     * accessibility service; [progress] already holds that month by then. While this is null, the
+     * default, the bar only displays the month and ignores touch. [setProgress] never calls it,
+     * so a listener may safely call [setProgress] itself.
+     */
+    var onMonthSelected: ((Int) -> Unit)? by mutableStateOf<((Int) -> Unit)?>(null)
 
     @Composable
     override fun Content() {
         ConEdisonTheme {
             val progress by progressFlow.collectAsState()
-            MonthlySeekBarLayout(selectedMonth = progress)
+            MonthlySeekBarLayout(
+                selectedMonth = progress,
+                onMonthSelected = onMonthSelected?.let { listener ->
+                    { month: Int ->
+                        setProgress(month)
+                        listener(month)
+                    }
+                }
+            )
         }
     }
 
     fun setProgress(progress: Int) {
         // Clamping keeps the value a valid index into the thirteen label positions, e.g. 15
         // becomes 12 and -3 becomes 0.
-        progressFlow.value = progress.coerceIn(0, 12)
+        progressFlow.value = progress.coerceIn(0, LAST_MONTH)
     }
 }
 
@@ -98,8 +132,19 @@
   ) {}
 }
 
-@Composable
-fun MonthlySeekBarLayout(selectedMonth: Int, modifier: Modifier = Modifier) {
+/**
+ * Lays out the track, the indicator and the month labels.
+ *
+ * With [onMonthSelected] null the bar is display-only. Otherwise the user can pick a month, and
+ * the callback receives it; the bar does not move by itself, so the caller has to pass the picked
+ * month back in as [selectedMonth].
+ */
+@Composable
+fun MonthlySeekBarLayout(
+  selectedMonth: Int,
+  modifier: Modifier = Modifier,
+  onMonthSelected: ((Int) -> Unit)? = null
+) {
   Surface(color = Color.Transparent, contentColor = MaterialTheme.colors.onSurface) {
     val density = LocalDensity.current
     // E.g. 40.dp at density 2 is 80px, so the inset is 40 and the indicator sits flush left when
@@ -108,11 +153,20 @@
     // Holds the selected label's center x; the measure policy writes it during placement and the
     // track reads it while drawing.
     val progress = remember { mutableStateOf(0f) }
+    // Center x of every label, filled during placement. Only touch handling reads it, after
+    // placement, so it needs no snapshot state.
+    val monthPositions = remember { IntArray(size = LAST_MONTH + 1) }
     val measurePolicy = monthlySeekBarMeasurePolicy(
       selectedMonth,
       horizontalInset,
+      monthPositions,
       remember { { position: Float -> progress.value = position } }
     )
+    val selectionModifier = if (onMonthSelected != null) {
+      Modifier.monthSelection(selectedMonth, monthPositions, onMonthSelected)
+    } else {
+      Modifier
+    }
 
     // Child order is fixed: the measure policy treats index 0 as the track, 1 as the indicator and
     // 2 through 14 as labels 0 through 12.
@@ -120,7 +174,7 @@
       {
         ProgressTrack(modifier = Modifier.height(seekBarSize), progress = progress::value)
         ProgressIndicator(modifier = Modifier.size(seekBarSize))
-        repeat(times = 13) {
+        repeat(times = LAST_MONTH + 1) {
           // Only the selected month's label is underlined.
           if (it == selectedMonth) {
             Text(
@@ -138,19 +192,91 @@
           }
         }
       },
-      modifier,
+      modifier.then(selectionModifier),
       measurePolicy
     )
   }
 }
 
+/**
+ * Lets the user pick a month by tap, by horizontal drag or through an accessibility service.
+ * [onMonthSelected] is called only when the picked month differs from the current one.
+ */
+@Composable
+private fun Modifier.monthSelection(
+  selectedMonth: Int,
+  monthPositions: IntArray,
+  onMonthSelected: (Int) -> Unit
+): Modifier {
+  // The gesture blocks outlive recompositions, so they read the latest values through these.
+  val currentMonth by rememberUpdatedState(selectedMonth)
+  val currentOnMonthSelected by rememberUpdatedState(onMonthSelected)
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+  return this
+    .pointerInput(monthPositions, isRtl) {
+      detectTapGestures { offset ->
+        val month = monthPositions.nearestMonth(offset.x, size.width, isRtl)
+        if (month != currentMonth) {
+          currentOnMonthSelected(month)
+        }
+      }
+    }
+    .pointerInput(monthPositions, isRtl) {
+      // Several moves can arrive before the next recomposition, so a drag compares with the month
+      // it reported last; currentMonth may still be the one from before the previous move.
+      var reportedMonth = currentMonth
+      detectHorizontalDragGestures(
+        onDragStart = { reportedMonth = currentMonth },
+        onHorizontalDrag = { change, _ ->
+          val month = monthPositions.nearestMonth(change.position.x, size.width, isRtl)
+          if (month != reportedMonth) {
+            reportedMonth = month
+            currentOnMonthSelected(month)
+          }
+        }
+      )
+    }
+    .semantics {
+      // Steps counts only the values between the two ends, which makes each step one month.
+      progressBarRangeInfo = ProgressBarRangeInfo(
+        current = selectedMonth.toFloat(),
+        range = 0f..LAST_MONTH.toFloat(),
+        steps = LAST_MONTH - 1
+      )
+      setProgress { target ->
+        val month = target.roundToInt().coerceIn(0, LAST_MONTH)
+        if (month == selectedMonth) {
+          false
+        } else {
+          onMonthSelected(month)
+          true
+        }
+      }
+    }
+}
+
+/**
+ * Returns the month whose label center is closest to the touch at [x]; a tie goes to the lower
+ * month. The centers count from the start edge because placeRelative mirrors the labels in a
+ * right-to-left layout, while [x] always counts from the left, so it is mirrored here as well.
+ */
+private fun IntArray.nearestMonth(x: Float, width: Int, isRtl: Boolean): Int {
+  val fromStart = if (isRtl) width - x else x
+  return indices.minByOrNull { month -> abs(this[month] - fromStart) } ?: 0
+}
+
+/**
+ * Writes the center x of each label into [positions], indexed by month, on every placement.
+ */
 @Composable
 private fun monthlySeekBarMeasurePolicy(
   selectedMonth: Int,
   horizontalInset: Int,
+  positions: IntArray,
   onPosition: (position: Float) -> Unit
 ) =
-  remember(selectedMonth, horizontalInset, onPosition) {
+  remember(selectedMonth, horizontalInset, positions, onPosition) {
     // Min width is dropped so labels take their natural width, while the track still fills the max
     // width through fillMaxWidth.
     MeasurePolicy { measurables, constraints ->
@@ -166,8 +292,6 @@
           placeRelative(x = 0, y = 0)
           height
         }
-        // Center x of each of the 13 labels, indexed by month.
-        val positions = IntArray(size = placeables.size - 2)
         val inset = horizontalInset * 2
         // Width between the two inset centers; the half widths of the first and last labels are
         // taken off below.
@@ -227,3 +351,13 @@
 @Preview
 @Composable
 private fun PreviewMonthlySeekBar() = AppTheme { MonthlySeekBarLayout(10, Modifier) }
+
+/**
+ * Previews the bar with selection turned on, starting at month 3.
+ */
+@Preview
+@Composable
+private fun PreviewSelectableMonthlySeekBar() = AppTheme {
+  var month by remember { mutableStateOf(3) }
+  MonthlySeekBarLayout(month, onMonthSelected = { month = it })
+}
